A resume's education entries can only be created, edited, listed and deleted. They cannot be carried over to another resume. Anyone who wants a second resume with the same education history has to re-type every degree, school and date, and cannot even copy a single entry. The education data layer should be able to copy one entry, or all of a resume's entries, onto another resume. A failure partway must not leave a half-copied list behind. Copied entries should appear in the same order as in the original resume.

Today the class handles four things for the education table: inserting a row with its resume_id, listing one resume's rows, updating a row by _id, and deleting by _id or by resume_id. A row's link to its resume is fixed at insert time. updateEducation deliberately leaves resume_id out of its ContentValues, and nothing reads a row in order to write it somewhere else. So duplicating a resume's education section is impossible at this layer. A screen that wanted it would have to list the entries and call createEducation once per entry. That would spread the column-by-column copying across activities, and each insert would run on its own.

That per-entry approach has a real weakness beyond duplication. If the third of five inserts fails, the first two stay in the target resume and the caller is left with a partial list. createEducation reports failure only through the -1 it passes back from SQLiteDatabase.insert. A copy has to be all or nothing, and only code that owns the database handle can run the inserts in one transaction. That puts the copy in this DAO.

I want two public operations. copyEducation takes an educationId and a target resume id and returns the new row's id, or -1 when the source row does not exist or the insert fails. That mirrors createEducation's -1 convention, so an edit screen could open the copy directly. copyAllEducation takes a source and a target resume id and returns how many entries were copied. Both are thin wrappers over one private helper that takes a where clause. The single-entry case uses "_id=" plus the id, and the whole-resume case uses "resume_id=" plus the id, the same string-built filters the class already uses for delete and update.

The helper reads rows straight from a Cursor rather than going through Education objects. cursorToEducation already reads columns by position in educationColumns: 1 to 3 are degree, department and school, and 4 to 7 are from_month, from_year, to_month and to_year. Reading the same positions keeps one layout for every read path and avoids depending on accessors of the business object. The copy gets every field of the source except _id, which SQLite assigns afresh, and resume_id, which is set to the target.

Building the ContentValues is now needed in three places: createEducation, updateEducation and the copy. So I am pulling the seven put calls for degree through to_year into one private educationValues method. createEducation adds resume_id on top of it. updateEducation uses it as is, so its comment about resume_id being left out stays true and the row keeps its resume link. The copy adds the target resume_id. This keeps the column names for the stored format in one place, so a copy cannot quietly drop a column that create writes.

The helper's order of work matters. It reads all matching rows into a list of ContentValues first, closes the cursor, and only then starts inserting. If it inserted while walking the cursor, copying a resume onto itself could pick up its own fresh copies. Reading everything first means a self-copy simply duplicates each entry once. For example, a resume with id 3 and two entries, copied with copyAllEducation(3, 3), ends with four entries, and the call returns 2.

The inserts run between database.beginTransaction and database.endTransaction, with setTransactionSuccessful called only after the last insert succeeds. If any insert returns -1, the helper clears its list of new ids and returns from inside the try. The finally block still ends the transaction, and because it was never marked successful, SQLite rolls back every insert made so far. The caller sees -1 from copyEducation or 0 from copyAllEducation, and the target resume is exactly as it was before.

A missing source and an empty source need no special cases. A query that matches nothing leaves the cursor past the end straight away, which the existing listing code already relies on. The value list is empty, the transaction commits nothing, and the result is -1 or 0. The cursor null check follows the same pattern as getAllEducation. The source resume_id and the target resume_id are not checked against the resume table. Callers are expected to pass ids they already hold, as they do for createEducation today.

Order is the remaining issue. getAllEducation sorts by "to_year desc, to_month desc" only. Two entries that end in the same month have no defined relative order, and SQLite's sorter does not promise to keep insertion order for them. The copy reads source rows ordered by "_id" and inserts them in that order, so the copies' new ids rise in the same relative order as the originals. Adding "_id" as a final ascending key to the listing's orderBy makes ties follow _id, so the original resume and its copy list tied entries identically. Entries with different end dates are still ordered exactly as before. Only the previously undefined order among ties becomes fixed, and the comment above orderBy needs a sentence saying so.

As an example, take a resume 7 holding one entry: degree "BCom", department "Accounting", school "York University", months and years 9, 2008, 6, 2012. Today nothing in the class copies it. Afterwards copyAllEducation(7, 12) inserts one row with those same seven values and resume_id 12, returns 1, and getAllEducation(12) gives one Education with a new id and resume id 12. Resume 7 is untouched. Calling copyEducation with that entry's _id and target 12 does the same and returns the new _id instead of a count.

For ties, suppose resume 7 has two entries both ending in month 6 of 2012, with _ids 20 and 21. Today getAllEducation(7) may return them in either order. With the new key, 20 comes before 21. After copying to resume 12 they get, say, ids 30 and 31, and getAllEducation(12) lists them in the same order.

Existing callers keep working unchanged. createEducation keeps its signature and still returns the insert id or -1. updateEducation writes the same seven columns under the same _id filter. deleteEducation and deleteAllEducation are untouched. The header comment at the top of the class should mention that entries can now be copied between resumes, since it currently lists only insert, list and bulk delete as the uses of resume_id.

Tests should pin down several cases: copying a whole resume gives the same field values under the new resume_id with new ids, and the returned count matches; copying a missing entry returns -1 and inserts nothing; copying an empty resume returns 0; a self-copy doubles the entries rather than looping; and two entries with the same end date come back in the same relative order from both the original and the copy. A forced insert failure would show that nothing is kept, though that is harder to set up in the existing test case.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the education table through the database handle inherited from
  * GeneralDao. Rows are tied to a resume by resume_id, which is set on insert and used to list or
- * bulk-delete one resume's entries. Dates are kept as separate month and year integers for the
+ * bulk-delete one resume's entries. A single entry or all of one resume's entries can also be
+ * copied onto another resume; the copies get new ids and the target's resume_id, and a copy either
+ * completes in full or leaves nothing behind. Dates are kept as separate month and year integers for the
  * start and the end of each entry, and reads take columns by position in educationColumns.
  */
 package ca.telvarex.resumereadylite.db;
@@ -30,14 +32,8 @@
 	public long createEducation(String degree, String department,
 			String school, int fromMonth, int fromYear, int toMonth,
 			int toYear, long resumeId) {
-		ContentValues values = new ContentValues();
-		values.put("degree", degree);
-		values.put("department", department);
-		values.put("school", school);
-		values.put("from_month", fromMonth);
-		values.put("from_year", fromYear);
-		values.put("to_month", toMonth);
-		values.put("to_year", toYear);
+		ContentValues values = educationValues(degree, department, school,
+				fromMonth, fromYear, toMonth, toYear);
 		values.put("resume_id", resumeId);
 
 		// Returns the new row id, or -1 if SQLiteDatabase.insert fails.
@@ -50,9 +46,10 @@
 
 		String where = "resume_id=" + resumeId;
 		// Sorts by end date, latest first: an entry ending in 2019 month 6 comes before one ending
-		// in 2018 month 12. Within the same to_year, a higher to_month comes first.
+		// in 2018 month 12. Within the same to_year, a higher to_month comes first. Entries with the
+		// same end date follow their _id, so a copied resume lists them in the original's order.
 		String orderBy = "to_year desc, "
-				+ "to_month desc";
+				+ "to_month desc, _id";
 
 		Cursor cursor = database.query("education",
 				educationColumns, where, null, null, null, orderBy);
@@ -85,11 +82,9 @@
 		return education;
 	}
 
-	public void updateEducation(String degree, String department,
+	private ContentValues educationValues(String degree, String department,
 			String school, int fromMonth, int fromYear, int toMonth,
-			int toYear, long educationId) {
-		// resume_id is left out of the update, so the row keeps its resume link, and only the row
-		// whose _id matches is changed.
+			int toYear) {
 		ContentValues values = new ContentValues();
 		values.put("degree", degree);
 		values.put("department", department);
@@ -98,6 +93,16 @@
 		values.put("from_year", fromYear);
 		values.put("to_month", toMonth);
 		values.put("to_year", toYear);
+		return values;
+	}
+
+	public void updateEducation(String degree, String department,
+			String school, int fromMonth, int fromYear, int toMonth,
+			int toYear, long educationId) {
+		// resume_id is left out of the update, so the row keeps its resume link, and only the row
+		// whose _id matches is changed.
+		ContentValues values = educationValues(degree, department, school,
+				fromMonth, fromYear, toMonth, toYear);
 
 		String strFilter = "_id=" + educationId;
 		database.update("education", values, strFilter, null);
@@ -109,6 +114,18 @@
 	}
 
 	/**
+	 * Copies one education entry onto the given resume and returns the copy's id, or -1 if no row
+	 * has educationId or the insert fails. The original entry is left unchanged.
+	 */
+	public long copyEducation(long educationId, long toResumeId) {
+		List<Long> newIds = copyRows("_id=" + educationId, toResumeId);
+		if (newIds.isEmpty()) {
+			return -1;
+		}
+		return newIds.get(0);
+	}
+
+	/**
 	 * Deletes every education row for the given resume; with no matching rows nothing is removed.
 	 */
 	public void deleteAllEducation(long resumeId) {
@@ -116,4 +133,55 @@
 				+ " = " + resumeId, null);
 	}
 
+	/**
+	 * Copies every education entry of fromResumeId onto toResumeId and returns how many were
+	 * copied; 0 if the source has none or if an insert fails, in which case nothing is copied.
+	 */
+	public int copyAllEducation(long fromResumeId, long toResumeId) {
+		return copyRows("resume_id=" + fromResumeId, toResumeId).size();
+	}
+
+	/**
+	 * Copies the rows matched by where onto toResumeId, lowest _id first, and returns the new ids.
+	 * All inserts run in one transaction: if any insert fails, none are kept and the list is empty.
+	 */
+	private List<Long> copyRows(String where, long toResumeId) {
+		List<Long> newIds = new ArrayList<Long>();
+		// Every source row is read before inserting, so copying a resume onto itself duplicates
+		// each entry once instead of picking up its own copies.
+		List<ContentValues> copies = new ArrayList<ContentValues>();
+		Cursor cursor = database.query("education",
+				educationColumns, where, null, null, null, "_id");
+		if (cursor == null) {
+			return newIds;
+		}
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ContentValues values = educationValues(cursor.getString(1),
+					cursor.getString(2), cursor.getString(3), cursor.getInt(4),
+					cursor.getInt(5), cursor.getInt(6), cursor.getInt(7));
+			values.put("resume_id", toResumeId);
+			copies.add(values);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		database.beginTransaction();
+		try {
+			for (ContentValues values : copies) {
+				long insertId = database.insert("education", null, values);
+				if (insertId == -1) {
+					// Not marked successful, so endTransaction rolls back earlier inserts.
+					newIds.clear();
+					return newIds;
+				}
+				newIds.add(insertId);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return newIds;
+	}
+
 }
